An item of a class that the DrariRo list does not recognise crashes the whole screen with a NullPointerException as soon as its row is created. Such an item should simply show nothing and take up no room, so that users still see the remaining items.

The adapter's list is typed as Any, so the compiler does not stop a caller from submitting an item of a class the adapter cannot display. For such an item getItemViewType returns 0. In onCreateViewHolder no branch matches 0, so viewHolder becomes null and the !! in the return statement throws. One unexpected element therefore takes down the whole screen, although the items around it are fine.

I give view type 0 its own branch, which returns a bare RecyclerView.ViewHolder around an empty View. Filtering unknown items out before they reach the list is the obvious alternative, but it would shift positions, and the public getItem lets callers read items by position. I also keep the final null and the !! for every other view type. A non-zero type that no branch matches means that the two methods disagree about a layout id, and that programming mistake should still fail loudly. Comparing with 0 is safe because 0 is never a valid layout resource id.

The size of the empty view needs care. A plain View measured with wrap_content takes all the space it is offered, so without explicit layout params the placeholder could fill the screen. I therefore set both width and height to 0. An item decoration, if one is used, could still add its own offsets around the placeholder. Binding probably needs no change, since it appears to choose its action by holder type, but I still have to check that it ignores an unknown holder. DiffCallback should also be checked for how it compares unknown classes.

Take a list with a ResourceUrl, a String and another ResourceUrl. Today the String gets view type 0, and creating its holder throws a NullPointerException. With the new branch, the String gets a 0 by 0 view and both ResourceUrl rows appear. A test should create a holder for view type 0 and assert that its itemView has layout params of width 0 and height 0. It should also assert that an unmatched type such as -1 still throws.

@@ -8,6 +8,7 @@
 package drariro
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +40,8 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val item = getItem(position)
-        // Layout ids double as view types; any other item class gets 0, which onCreateViewHolder
-        // does not match.
+        // Layout ids double as view types; any other item class gets 0, for which
+        // onCreateViewHolder makes an empty holder that takes no space.
         val viewTypeObject: Int
         if (item is ResourceUrl)
             viewTypeObject = R.layout.item_study_notes_module_pdf_download
@@ -85,9 +86,15 @@
             VelviRaViewHolder.create(inflater, parent, "Live Courses Notes")
         else if (viewType == ExternalResourceViewHolder.Factory.getLayoutId()) {
             ExternalResourceViewHolder.Factory.create(inflater, parent, listener)
+        } else if (viewType == 0) {
+            // An item of an unsupported class shows nothing, so that the other items still appear.
+            // The size is fixed because a plain View otherwise fills the space it is offered.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            object : RecyclerView.ViewHolder(emptyView) {}
         } else
             null
-        // For an unmatched view type, such as 0, viewHolder is null and the !! throws a
+        // For any other unmatched view type, viewHolder is null and the !! throws a
         // NullPointerException.
         return viewHolder!!
     }
